Capacitance conversion keeps its source-unit scaling as a second long switch in the middle of convert. Each of its cases assigns the same local and breaks, and three paths ("Farad", "coulomb per volt" and the default) repeat the same assignment. That makes the table of unit sizes hard to read, and adding or checking a unit means working through copy-pasted assignments. The source-unit sizes should read as a plain lookup of farads per unit. Results must stay bit-for-bit identical, including the current handling of unknown source and target names.

Today convert does its work in two switches. The first turns the parsed string into a value expressed in the target unit, leaving `singleUnit` null when the target name is unknown. The second switch multiplies `singleUnit` by the size of the source unit in farads and stores the result in `outputvalue`, which is then returned. It is the second switch that carries most of the noise. Every case has the shape `outputvalue=<factor>*singleUnit; break;`. The only thing that really differs between cases is the factor.

The duplication also hides the fact that three paths are identical. "Farad", "coulomb per volt" and the default branch all assign `outputvalue=singleUnit`. They sit far apart in the switch, with "coulomb per volt" after "atto Farad". So a reader has to scan the whole block to see that the unknown-name rule and the two base-unit names behave the same way.

What I want is for the source side to be a pure lookup from unit name to farads per unit. I will move it into a private static helper, `faradsPerUnit(String unit)`, that returns a double. Each case simply returns its factor. convert then ends with a single expression: the helper's result times `singleUnit`. The local `outputvalue` and all twenty-one `break` statements disappear. The base-unit names and the default collapse into one labelled group returning 1.0, so the "unknown counts as farads" rule is stated once, next to the names that mean farads.

I will leave the first switch alone on purpose, even though it looks similar at first sight. Its cases do not share one arithmetic shape. Giga and larger divide by `Math.pow(10, n)`, while mega and smaller multiply by a literal such as `1e-6` or by `Math.pow(10, n)`. Replacing those with one "units per farad" multiplier would change rounding, because `x/1e18` and `x*1e-18` are not always the same double. The first switch also parses `val` only inside known cases. For an unknown target name with an unparsable value, convert currently throws NullPointerException later, not NumberFormatException. Pulling the parse up front would change which exception a caller sees. Both of those are behaviour changes that this cleanup must not make.

The source side has neither problem, which is why it is the right place to start. Every case there is already of the form `factor*singleUnit` with the factor on the left. Computing the factor in a helper and multiplying it by `singleUnit` evaluates the same two doubles in the same order. The one case that needs care is stat Farad and ESU of capacitance. Their expression is `1.112650056054*Math.pow(10, -12)*singleUnit`, and Java evaluates it left to right as `(1.112650056054*Math.pow(10, -12))*singleUnit`. Returning `1.112650056054*Math.pow(10, -12)` from the helper and multiplying afterwards therefore gives exactly the same value.

The farad-sized paths used to return `singleUnit` directly. They now compute `1.0*singleUnit`. Multiplying by exactly 1.0 is an identity in IEEE arithmetic for every finite value, for both zeros and for infinities, and NaN stays NaN. So the result of convert does not change for any input on those paths either.

Exceptions stay as they are. When the target name is unknown, `singleUnit` is null. Today every branch of the second switch unboxes it, so convert throws NullPointerException. In the new form, `faradsPerUnit(fromUnit)*singleUnit` still unboxes the null Double and throws the same exception. A null `fromUnit` used to throw NullPointerException at the string switch. Now the switch inside the helper throws it, and the helper is evaluated before the unboxing, just as the old switch was entered before any unboxing. A null `toUnit` still fails in the untouched first switch. The method signature and return type do not change.

Two worked examples show that values are unchanged. Converting "4700" from "pico Farad" to "micro Farad" gives `singleUnit` = 4700 × 10^6 = 4.7E9 from the first switch. Today the second switch yields 10^-12 × 4.7E9 = 0.0047. With the helper, `faradsPerUnit("pico Farad")` returns `Math.pow(10, -12)`, and the product is the same 0.0047. For "kilo Farad" as the source with `singleUnit` 2.5, today's result is 10^3 × 2.5 = 2500. The helper returns `Math.pow(10, 3)`, and the product is again 2500.

An unlisted source name such as "farad" in lower case shows the default path. Today it takes the default branch and returns `singleUnit` unchanged. With the helper it takes the default group, gets 1.0, and returns the same value. I am keeping that lenient rule exactly as it is, because callers in the activities pass user-selected unit names straight through and may depend on it.

Several comments have to follow the code. The class header says the second switch scales by the source unit's size. That stays true, but I will say that this switch now lives in its own method. In the first switch, the stat Farad comment refers to "the source branch" using 1.112650056054E-12 farads, which I will reword to the source lookup. The default-branch comment says every branch below unboxes `singleUnit`. That becomes the single multiplication that unboxes it. The worked "kilo Farad" example that sat above the old second switch moves with the table into the helper's comment. The javadoc example on convert still holds as written.

I considered merging "Farad" and "coulomb per volt" into the default by dropping their labels entirely. That would behave the same, but it would hide that these are recognised names rather than fallbacks. Writing `case "Farad": case "coulomb per volt": default:` keeps them visible and still expresses the shared result once. The same reasoning applies to "ab Farad" with "EMU of capacitance" and "stat Farad" with "ESU of capacitance". They stay as fall-through pairs, just as they already are in both switches.

The helper is private, so nothing outside the class can start depending on it. `convert` keeps its name, its static modifier and its parameter order. The call sites in the two activities, which store the result as a `double` and a `Double`, compile and receive the same values. The method reference used by the table test also stays valid.

A test should pin the behaviour this cleanup promises not to move. For every known source name, converting a fixed value from that unit to "Farad" should equal the old factor times the value, compared exactly rather than within a tolerance. The stat Farad pair deserves its own assertion because of the two-step factor. An unlisted source name should return the target-unit value unchanged. An unknown target name should still throw NullPointerException, including when `val` does not parse, so that the exception order is covered.

With the source table reduced to name-to-factor returns, the next person who adds a unit, or checks a factor against a reference, reads one line per name. They do not have to match assignments and breaks, and the rule for unknown source names is written exactly once.

@@ -1,8 +1,8 @@
 /*
  * Converts a capacitance given as a decimal string between named units, with the farad as the
  * common base. The first switch expresses the parsed value in the target unit as though it were a
- * number of farads. The second switch scales that by the size of the source unit in farads. Unit
- * names are matched exactly against the case labels.
+ * number of farads. The second switch, kept in its own method, gives the size of the source unit
+ * in farads, and the value is scaled by it. Unit names are matched exactly against the case labels.
  */
 package unnamed;
 
@@ -78,70 +78,53 @@
             case "EMU of capacitance":
                 singleUnit=Double.valueOf(val)*Math.pow(10, -9);
                 break;
-            // Here the factor is the number of stat Farads in one farad. The source branch for
+            // Here the factor is the number of stat Farads in one farad. The source lookup for
             // these names uses the matching per-unit size of 1.112650056054E-12 farads.
             case "stat Farad":
             case "ESU of capacitance":
                 singleUnit=Double.valueOf(val)*8.987551787365E11;
                 break;
             default:
-                // A target name not listed leaves singleUnit null. Every branch below unboxes it,
-                // so the method throws NullPointerException.
+                // A target name not listed leaves singleUnit null. The multiplication by the source
+                // unit's size below unboxes it, so the method throws NullPointerException.
                 singleUnit=null;
                 break;
         }
         // multiplied by the source unit's size in farads; unknown source units count as farads
-        double outputvalue;
-        // Each factor is the source unit's size in farads. For "kilo Farad" with singleUnit 2.5,
-        // the result is 10^3 × 2.5 = 2500.
-        switch (fromUnit){
-            case "Farad": outputvalue=singleUnit;
-                break;
-            case "exa Farad": outputvalue=Math.pow(10, 18)*singleUnit;
-                break;
-            case "peta Farad": outputvalue=Math.pow(10, 15)*singleUnit;
-                break;
-            case "tera Farad": outputvalue=Math.pow(10, 12)*singleUnit;
-                break;
-            case "giga Farad": outputvalue=Math.pow(10, 9)*singleUnit;
-                break;
-            case "mega Farad": outputvalue=Math.pow(10, 6)*singleUnit;
-                break;
-            case "kilo Farad": outputvalue=Math.pow(10, 3)*singleUnit;
-                break;
-            case "hecto Farad": outputvalue=Math.pow(10, 2)*singleUnit;
-                break;
-            case "deka Farad": outputvalue=Math.pow(10, 1)*singleUnit;
-                break;
-            case "deci Farad": outputvalue=Math.pow(10, -1)*singleUnit;
-                break;
-            case "centi Farad": outputvalue=Math.pow(10, -2)*singleUnit;
-                break;
-            case "milli Farad": outputvalue=Math.pow(10, -3)*singleUnit;
-                break;
-            case "micro Farad": outputvalue=Math.pow(10, -6)*singleUnit;
-                break;
-            case "nano Farad": outputvalue=Math.pow(10, -9)*singleUnit;
-                break;
-            case "pico Farad": outputvalue=Math.pow(10, -12)*singleUnit;
-                break;
-            case "femto Farad": outputvalue=Math.pow(10, -15)*singleUnit;
-                break;
-            case "atto Farad": outputvalue=Math.pow(10, -18)*singleUnit;
-                break;
-            case "coulomb per volt": outputvalue=singleUnit;
-                break;
+        return faradsPerUnit(fromUnit)*singleUnit;
+    }
+
+    /**
+     * Size of one source unit in farads. For "kilo Farad" with singleUnit 2.5, convert returns
+     * 10^3 × 2.5 = 2500. unit must be non-null for the switch.
+     */
+    private static double faradsPerUnit(String unit) {
+        switch (unit){
+            case "exa Farad": return Math.pow(10, 18);
+            case "peta Farad": return Math.pow(10, 15);
+            case "tera Farad": return Math.pow(10, 12);
+            case "giga Farad": return Math.pow(10, 9);
+            case "mega Farad": return Math.pow(10, 6);
+            case "kilo Farad": return Math.pow(10, 3);
+            case "hecto Farad": return Math.pow(10, 2);
+            case "deka Farad": return Math.pow(10, 1);
+            case "deci Farad": return Math.pow(10, -1);
+            case "centi Farad": return Math.pow(10, -2);
+            case "milli Farad": return Math.pow(10, -3);
+            case "micro Farad": return Math.pow(10, -6);
+            case "nano Farad": return Math.pow(10, -9);
+            case "pico Farad": return Math.pow(10, -12);
+            case "femto Farad": return Math.pow(10, -15);
+            case "atto Farad": return Math.pow(10, -18);
             case "ab Farad":
-            case "EMU of capacitance": outputvalue=Math.pow(10, 9)*singleUnit;
-                break;
+            case "EMU of capacitance": return Math.pow(10, 9);
             case "stat Farad":
-            case "ESU of capacitance": outputvalue=1.112650056054*Math.pow(10, -12)*singleUnit;
-                break;
-            // A source name that matches no case is treated as farads, and singleUnit is returned
-            // unchanged.
-            default: outputvalue=singleUnit;
-                break;
+            case "ESU of capacitance": return 1.112650056054*Math.pow(10, -12);
+            // The base units, and any source name that matches no case, count as farads, so
+            // singleUnit is returned unchanged.
+            case "Farad":
+            case "coulomb per volt":
+            default: return 1.0;
         }
-        return outputvalue;
     }
 }
